The security-centre test only ever opens the privacy-policy page in a real web view. The service-agreement and children's-privacy pages are checked only as intents, so nothing covers what those screens do once their page finishes loading. Rows 0 and 2 carry no sub-address. A screen that still injected a script call for them, for example with an empty or "null" argument, would pass unnoticed. The test should open all three policy pages in the web screen. It should check each page's title and address, and confirm that the pages without a sub-address load nothing further after the page finishes.

Today the first test clicks the three policy rows in a loop and captures each started intent. It checks the title, url and subUrl extras. Only row 1's intent is kept, in a local named privacy, through the ternary `privacy = i == 1 ? page : privacy;`. After the loop, that single intent is built into a WebviewActivity. The test then checks the app-bar title and the first loaded address, fires `onPageFinished`, and asserts that the last loaded url is the `javascript:addInnerUrl('…')` call carrying the sub-address.

The gap is the other half of that behaviour. The test proves that a page with a subUrl gets the script call. It never proves that a page without one does not. The loop already asserts that rows 0 and 2 have a null subUrl extra, but no web screen is built for them. A WebviewActivity that unconditionally ran `addInnerUrl` on page finish would still pass every current assertion. It would produce something like `javascript:addInnerUrl('null')` on the service agreement. The same goes for a screen that showed the wrong title or loaded the wrong address for those two rows.

So I want every captured policy intent to survive the loop, not just row 1's. I will replace the single privacy local with an array sized to `pages.length`, filled at index i on each pass. That drops the ternary entirely. The comment above the declaration currently says only the privacy-policy intent is kept, and it has to say that every row's intent is kept now.

Building a web screen, checking its title and first address, and imitating the load finishing is now needed three times. I will pull that into one private static helper in the test. It takes the intent plus the expected title and url, and returns the WebView so each caller can make its own final check. The privacy block then reduces to calling the helper with `opened[1]`, `pages[1][0]` and `pages[1][1]`. The values are the same as the literals it asserted before: "Privacy policy" and the portal's Privacy_Policy.html. It then asserts JavaScript is enabled and checks the `addInnerUrl` call exactly as before.

One ordering detail changes in the privacy path. The JavaScript-enabled check now runs after `onPageFinished` and the settle, not before. The setting is fixed when the screen sets up its view, and finishing a load does not turn it off. So the check is just as strong, and every original assertion on that page is kept with the same expected strings.

I considered a separate test method that opens the centre again and clicks rows 0 and 2 on their own. But the first test already clicks those rows and already holds the intents. A second method would repeat the hub navigation and the intent checks for no gain. Extending the existing flow keeps the intents that the loop has just validated tied to the screens built from them.

For rows 0 and 2 the check after loading is simple. The last loaded url must still equal the page address, because nothing else may be loaded once the page is done. The helper already asserts that the first address equals the expected url before firing the finish callback. So the post-finish assertion fails only if the screen loads something extra.

Take row 0 as an example. Under the present lines its intent is checked (title "Service agreement", url ending Service_Agreement.html, subUrl null) and then thrown away, so the screen's behaviour is untested. Under the new lines a WebviewActivity is built from it. The title "Service agreement" and the url PORTAL + "Service_Agreement.html" are asserted, `onPageFinished` fires, and after `TestSupport.settle(0)` the last loaded url must still be that same Service_Agreement.html address. Row 1 gives the same result as today: the last loaded url is `javascript:addInnerUrl('` + PORTAL + `privacyPolicy/wechat_alipay.html')`.

There are some edge cases. The settle inside the helper matters for the negative case. If the screen posted its script call to the main looper, checking before settling would pass falsely, so the helper settles before returning for every page. The array indices line up with `pages`, so `opened[i]` always matches `pages[i]`. Each web activity is built independently, so shadows from one page cannot leak into the next one's last-loaded url. No new imports are needed, because Intent, WebView, WebviewActivity, Robolectric and shadowOf are already used.

Nothing else in the file depends on the privacy local. The later parts of the test click rows 3 and 4 on the centre's list and close the module, and they are unaffected. The other test methods do not use the web screen, so they stay as they are. The class comment already describes three policy pages in the in-app web view, and after this it is accurate for all three.

@@ -82,9 +82,9 @@
         String[][] pages = {{"Service agreement", PORTAL + "Service_Agreement.html"},
                 {"Privacy policy", PORTAL + "Privacy_Policy.html"},
                 {"Children's privacy policy", PORTAL + "Child_Privacy_Policy.html"}};
-        // Keeps the privacy-policy intent from row 1 so it can be opened in a real web view after
-        // the loop.
-        Intent privacy = null;
+        // Keeps the intent from every policy row so each page can be opened in a real web view
+        // after the loop.
+        Intent[] opened = new Intent[pages.length];
         for (int i = 0; i < 3; i++) {
             View row = row(list, i);
             // Each row title must come from the string-array resource at the same index.
@@ -96,22 +96,22 @@
             // As on the consent dialog, only row 1 carries a subUrl, and the other rows must have
             // none.
             assertEquals(i == 1 ? PORTAL + "privacyPolicy/wechat_alipay.html" : null, page.getStringExtra("subUrl"));
-            privacy = i == 1 ? page : privacy;
+            opened[i] = page;
         }
-        // Builds the web screen from the captured intent, so the title, url and subUrl extras are
-        // read as they are in the app.
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, privacy).setup().get();
-        assertEquals("Privacy policy", ((TextView) web.findViewById(R.id.appbarCenterTitle)).getText().toString());
-        WebView view = web.findViewById(R.id.webview);
-        assertEquals(PORTAL + "Privacy_Policy.html", shadowOf(view).getLastLoadedUrl());
+        // Builds the web screen from the privacy-policy intent, so the title, url and subUrl extras
+        // are read as they are in the app; the page finishing its load is the point where the
+        // screen must pass the sub-address into the page.
+        WebView view = loadPage(opened[1], pages[1][0], pages[1][1]);
         assertTrue(view.getSettings().getJavaScriptEnabled()); // the sub-address goes in by script
-        // Imitates the page finishing its load, which is the point where the screen must pass the
-        // sub-address into the page.
-        shadowOf(view).getWebViewClient().onPageFinished(view, PORTAL + "Privacy_Policy.html");
-        TestSupport.settle(0);
         // The sub-address goes in as a call to the page's addInnerUrl function, with the address
         // quoted as its one argument.
         assertEquals("javascript:addInnerUrl('" + PORTAL + "privacyPolicy/wechat_alipay.html')", shadowOf(view).getLastLoadedUrl());
+        // Rows 0 and 2 carry no subUrl, so once their pages finish loading nothing more may be
+        // loaded into the view: the page address must still be the last one, with no script call.
+        for (int i : new int[]{0, 2}) {
+            WebView plain = loadPage(opened[i], pages[i][0], pages[i][1]);
+            assertEquals(pages[i][1], shadowOf(plain).getLastLoadedUrl());
+        }
 
         row(list, 3).performClick();
         TestSupport.next(centre, PermissionActivity.class);
@@ -223,6 +223,20 @@
                 .setup().get().findViewById(R.id.shareRecyclerView);
     }
 
+    /**
+     * Builds the in-app web screen from a captured intent, checks its title and first address,
+     * and then imitates the page finishing its load. Returns the web view for further checks.
+     */
+    private static WebView loadPage(Intent intent, String title, String url) {
+        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) web.findViewById(R.id.appbarCenterTitle)).getText().toString());
+        WebView view = web.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        TestSupport.settle(0);
+        return view;
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
